The arc tangent block spells out its enable-line rules three separate times. The live simulation, the drop-time energizing and the generated Arduino function each carry their own NO, NC, rising and falling logic. The code-generation copy repeats the same read-and-name steps four times, once per contact type. The copies can drift, so a fix to one could leave the simulated block and the generated sketch disagreeing about when the block runs. The rules should be written once and shared by all three paths. Behaviour and generated text must stay exactly as they are today.

Today the enable line is evaluated in three places. evaluateContacts walks slots 1 to 7 of rung 0 with live reads (checkActiveNow and getActiveNow) and energizes each slot with the running state. setScrollY walks the same slots with the cached reads (checkActiveCached and getActiveCached) and does not energize. describeValue walks them again, but only to build getBitWord reads and an expression of terms. setSubBlockValue has a fourth copy of the "is this slot a contact" switch. The file header even says that the enable-line rules appear three times.

In the two simulation copies the edge rules are written as a list of the three failing (new, active) combinations, not the one passing combination. That form is hard to check by eye, and it has to match across the copies by hand. For RISING, the failing cases are (new false, active true), (new true, active true) and (new false, active false), so only new true with active false passes. For FALLING, only new false with active true passes. The comments already describe new as the current input and the active reading as the previous one.

My plan is to keep one decision per contact in a helper that takes the slot and a flag choosing cached or live reads. A second helper walks the contact slots and can optionally energize them. evaluateContacts then calls it with live reads and energizing on. setScrollY calls it with cached reads and energizing off. Both keep what they already do with the result: outputs and coils for the first, and the atan write for the second.

Two details of the present loops have to survive this. First, the loops never stop early. Once state is false, later contacts are still read, and evaluateContacts still energizes them as false. The checkActive calls probably update the stored edge state, so skipping them would change how the next scan sees a rising or falling edge. The new walker therefore uses the same "if it fails, set state to false" form and not a short-circuiting "and". Second, the edge cases read the previous state before the current one, getActiveNow before checkActiveNow. I keep that order inside the edge branches for the same reason.

The cached and live reads differ only in which pair of methods is called. Two small helpers, one for the current input and one for the previous, pick the pair from the flag. I considered passing the slot object into the helpers, but the element type of subBlocks is only known through the for-each in draw, and the contact fields may live on a subtype. Passing the slot index and reaching rung 0 inside the helpers, as every existing loop already does, avoids naming that type.

In describeValue the four branches differ in only three things. NC puts "!" before the name. RISING and FALLING replace the file code with LadderLogic.getSlotCode(fileCode, true or false) and add "rs" or "fl" to the name. NO uses the plain code and name. Everything else is identical: the isNewPoint check, adding to points and pointNames, the " &" separator, and the leading space. So one helper builds the base name from the prefix, column, "_" and row, applies the per-type adjustment, and then adds the point and the term. I move the comments about shared reads, the underscore in names and distinct edge points onto that helper so they still sit next to the code they describe.

I also replace the bare 1 and 8 in the contact loops with two named constants for the first contact slot and the exclusive end. The walker, the code generation loop and setSubBlockValue then all name the same range. The outputs at 8 to 11 and coils at 12 and 13 keep their literals, because those loops are about output slots, not contacts.

setSubBlockValue keeps its job of emitting each contact's address and then the two operands. Its switch becomes a call to the shared contact test. The old switch had no break after the emit line and fell into a default that only broke, so the behaviour is the same.

Here is one example. Suppose a RISING contact sits in slot 2 with previous false and current true, and an NO contact sits in slot 3 with current false. Today evaluateContacts leaves state true through slot 2 and turns it false at slot 3. Slots 3 to 7, the outputs and the coils end up false, and setScrollY skips the write. With the shared helpers the rising slot passes because current is true and previous is false. The NO slot fails because current is false. Slots 1 and 2 are energized true, and from slot 3 on everything is false, as before. With cached readings instead, setScrollY reaches the same false result and writes nothing.

Here is a code generation example. Take two NO contacts at column 3, row 4 and a RISING contact at the same address. Today this gives two points: the plain file code and the edge code from getSlotCode, named with and without "rs". It gives two getBitWord lines and three terms joined by " &", with the NO name twice and the "rs" name once. The shared helper builds the same Vector3 values and names in the same order. It skips the duplicate point for the same reason, because isNewPoint compares all three components. The pointNames list stays parallel to points, and the emitted text is the same character for character.

There are a few edge cases. A slot that holds no contact, or the placeholder LINE, passes without reading anything. That matches the default branches that left state alone, and evaluateContacts still energizes it with the running state as before. When no contacts are present, the expression stays empty and describeValue still falls back to "bool lineState = true;", because that branch after the loop is unchanged. The term helper is only called for slots that pass the contact test, so its default branch, which gives the plain code and name, is reached only by NO contacts.

Callers see no difference. The public and overridden methods keep their names and signatures, and all the new members are private. The constructor that LadderLine uses to add and insert blocks is untouched. No saved format or generated function name changes. The header comment becomes false once the rules live in one place, so I rewrite it to name the shared helpers and to say which path uses cached or live reads.

A test should fix the truth table. For each of NO, NC, RISING and FALLING, and each of the four (current, previous) pairs, it should check that evaluateContacts energizes the slot and the outputs as before, and that setScrollY writes to the destination only in the passing cases. A second test should build a rung with repeated and mixed contacts on one address and compare the describeValue result and functionCode text against the output the current code produces. A third test should confirm that a failing early contact still leads to reads on later edge contacts, so their edge history advances.

@@ -2,10 +2,12 @@
  * Models a ladder instruction box that stores the arc tangent of a source operand into a
  * destination operand while every contact on its enable line passes. loadFromLandSpace reads both
  * operands from the shared LandSpace selection state. onSelect and onDeselect save and restore
- * them around editing, and clearSubBlocks refreshes their labels. The enable-line rules appear
- * three times: evaluateContacts energizes sprites on a drop, setScrollY runs the live simulation
- * and writes atan through ladderData, and describeValue emits an equivalent Arduino function plus
- * a guarded call. getSubBlocks returns the label lists that containsPoint last rebuilt.
+ * them around editing, and clearSubBlocks refreshes their labels. The enable-line rules live in
+ * one place: contactPasses decides each contact, evaluateLine walks the contact slots for both
+ * evaluateContacts (live reads, energizing sprites on a drop) and setScrollY (cached reads, the
+ * live simulation that writes atan through ladderData), and appendContactTerm gives describeValue
+ * the matching Arduino term for each contact in the guarded function. getSubBlocks returns the
+ * label lists that containsPoint last rebuilt.
  */
 package com.dravavel.plcladdersimulator2.Sprite.math;
 
@@ -31,6 +33,10 @@
     // multiple lines allow us to create spaces within the box for drawing
     public Array<RungLine> rungs;
 
+    // enable-line contact slots run from FIRST_CONTACT_SLOT up to, but not including, CONTACT_SLOT_END
+    private static final int FIRST_CONTACT_SLOT = 1;
+    private static final int CONTACT_SLOT_END = 8;
+
     // limit safe area for hit detection
     private float rangeLimit;
 
@@ -118,43 +124,94 @@
      * outputs and the coils all end up false.
      */
     private void evaluateContacts() {
-        // traverse contacts from front to back
+        // traverse contacts from front to back, energizing each slot with the running state
         // do not evaluate enable contact or output blocks
-        boolean state = true;
-        for (int i = 1; i < 8; i++) {
-            switch (rungs.get(0).subBlocks.get(i).subObj) {
-                case NO:
-                    // An NO slot passes while its input is active; an NC slot passes while its
-                    // input is inactive.
-                    if (rungs.get(0).subBlocks.get(i).checkActiveNow() == false) state = false;
-                    break;
-                case NC:
-                    if (rungs.get(0).subBlocks.get(i).checkActiveNow() == true) state = false;
-                    break;
-                // Of the four (current, previous) combinations, only current true with previous
-                // false passes, so the contact conducts only on the scan where its input turns on.
-                case RISING:
-                    boolean activeRise = rungs.get(0).subBlocks.get(i).getActiveNow();
-                    boolean newRise = rungs.get(0).subBlocks.get(i).checkActiveNow();
-                    if ((newRise == false && activeRise == true) || (newRise == true && activeRise == true) || (newRise == false && activeRise == false))
-                        state = false;
-                    break;
-                // Only current false with previous true passes, which is a falling edge.
-                case FALLING:
-                    boolean activeFall = rungs.get(0).subBlocks.get(i).getActiveNow();
-                    boolean newFall = rungs.get(0).subBlocks.get(i).checkActiveNow();
-                    if ((newFall == true && activeFall == false) || (newFall == true && activeFall == true) || (newFall == false && activeFall == false))
-                        state = false;
-                    break;
-                default:
-                    break;
-            }
-            rungs.get(0).subBlocks.get(i).setEnergized(state);
-        } // end 'for' loop (i)
+        boolean state = evaluateLine(false, true);
 
         // Outputs and coils follow the state left after all seven contact slots.
         setOutputs(state);
         setCoils(state);
+    }
+
+    /**
+     * True when the enable-line slot holds one of the four contact types.
+     */
+    private boolean isContact(int slot) {
+        boolean result = false;
+        switch (rungs.get(0).subBlocks.get(slot).subObj) {
+            case NO:
+            case NC:
+            case RISING:
+            case FALLING:
+                result = true;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * The current input of a slot; cached reads are the ones the live simulation uses.
+     */
+    private boolean currentInput(int slot, boolean cached) {
+        if (cached == true) return rungs.get(0).subBlocks.get(slot).checkActiveCached();
+        return rungs.get(0).subBlocks.get(slot).checkActiveNow();
+    }
+
+    /**
+     * The previous input of a slot, used by the edge contacts.
+     */
+    private boolean previousInput(int slot, boolean cached) {
+        if (cached == true) return rungs.get(0).subBlocks.get(slot).getActiveCached();
+        return rungs.get(0).subBlocks.get(slot).getActiveNow();
+    }
+
+    /**
+     * An NO slot passes while its input is active; an NC slot passes while its input is inactive.
+     * Of the four (current, previous) combinations, a RISING slot passes only on current true with
+     * previous false, so it conducts only on the scan where its input turns on, and a FALLING slot
+     * only on current false with previous true. Edge slots read the previous state before the
+     * current one. Slots without a contact always pass.
+     */
+    private boolean contactPasses(int slot, boolean cached) {
+        boolean result = true;
+        switch (rungs.get(0).subBlocks.get(slot).subObj) {
+            case NO:
+                result = currentInput(slot, cached) == true;
+                break;
+            case NC:
+                result = currentInput(slot, cached) == false;
+                break;
+            case RISING: {
+                boolean previous = previousInput(slot, cached);
+                boolean current = currentInput(slot, cached);
+                result = current == true && previous == false;
+                break;
+            }
+            case FALLING: {
+                boolean previous = previousInput(slot, cached);
+                boolean current = currentInput(slot, cached);
+                result = current == false && previous == true;
+                break;
+            }
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Walks the contact slots front to back and returns the line result. Every slot is read even
+     * after one fails; with energize set, each slot takes the running state.
+     */
+    private boolean evaluateLine(boolean cached, boolean energize) {
+        boolean state = true;
+        for (int i = FIRST_CONTACT_SLOT; i < CONTACT_SLOT_END; i++) {
+            if (contactPasses(i, cached) == false) state = false;
+            if (energize == true) rungs.get(0).subBlocks.get(i).setEnergized(state);
+        }
+        return state;
     }
 
     /**
@@ -251,6 +308,47 @@
         } else {
             secondCustomName = "";
         }
+    }
+
+    /**
+     * Adds the term of one enable-line contact to expression. Identical contacts on the same
+     * address share one read, but each still adds its own term: two NO contacts at column 3, row 4
+     * give one getBitWord line and the same term twice in the expression. The name joins prefix,
+     * column and row with an underscore before the row, so column 1, row 23 and column 12, row 3
+     * give different text. Edge contacts use a separate slot code from getSlotCode, so a RISING
+     * and an NO contact on the same address become two distinct points, one named with the "rs"
+     * suffix and one without.
+     */
+    private void appendContactTerm(int slot, Array<Vector3> points, Array<String> pointNames, StringBuilder expression) {
+        LandSpace.TypeFile fileType = rungs.get(0).subBlocks.get(slot).fileType;
+        char prefix = LadderLogic.toFileLetter(fileType);
+        int code = LadderLogic.toFileCode(fileType);
+        int column = rungs.get(0).subBlocks.get(slot).column;
+        int row = rungs.get(0).subBlocks.get(slot).row;
+        String name = String.valueOf(prefix) + column + "_" + row;
+        String negation = "";
+        switch (rungs.get(0).subBlocks.get(slot).subObj) {
+            case NC:
+                negation = "!";
+                break;
+            case RISING:
+                code = LadderLogic.getSlotCode(code, true);
+                name = name + "rs";
+                break;
+            case FALLING:
+                code = LadderLogic.getSlotCode(code, false);
+                name = name + "fl";
+                break;
+            default:
+                break;
+        }
+        Vector3 point = new Vector3(code, column, row);
+        if (isNewPoint(points, point)) {
+            points.add(point);
+            pointNames.add(name);
+        }
+        if (expression.length() > 0) expression.append(" &");
+        expression.append(" " + negation + name);
     }
 
     @Override
@@ -283,85 +381,8 @@
         function.append(" \n");
 
         // collect the contacts of the enable line
-        for (int i = 1; i < 8; i++) {
-            boolean isContact;
-            switch (rungs.get(0).subBlocks.get(i).subObj) {
-                case NO:
-                case NC:
-                case RISING:
-                case FALLING:
-                    isContact = true;
-                    break;
-                default:
-                    isContact = false;
-                    break;
-            }
-            if (isContact) {
-                LandSpace.TypeFile fileType = rungs.get(0).subBlocks.get(i).fileType;
-                char prefix = LadderLogic.toFileLetter(fileType);
-                int fileCode = LadderLogic.toFileCode(fileType);
-                int column = rungs.get(0).subBlocks.get(i).column;
-                int row = rungs.get(0).subBlocks.get(i).row;
-                boolean isNew = false;
-                switch (rungs.get(0).subBlocks.get(i).subObj) {
-                    case NO: {
-                        // Identical contacts on the same address share one read, but each still
-                        // adds its own term. Two NO contacts at column 3, row 4 give one
-                        // getBitWord line and the same term twice in the expression.
-                        if (isNewPoint(points, new Vector3(fileCode, column, row))) {
-                            points.add(new Vector3(fileCode, column, row));
-                            isNew = true;
-                        }
-                        // The name joins prefix, column and row with an underscore before the row.
-                        // Example: column 1, row 23 and column 12, row 3 give different text.
-                        String name = String.valueOf(prefix) + column + "_" + row;
-                        if (isNew) pointNames.add(name);
-                        if (expression.length() > 0) expression.append(" &");
-                        expression.append(" " + name);
-                        break;
-                    }
-                    case NC: {
-                        if (isNewPoint(points, new Vector3(fileCode, column, row))) {
-                            points.add(new Vector3(fileCode, column, row));
-                            isNew = true;
-                        }
-                        String name = String.valueOf(prefix) + column + "_" + row;
-                        if (isNew) pointNames.add(name);
-                        if (expression.length() > 0) expression.append(" &");
-                        expression.append(" !" + name);
-                        break;
-                    }
-                    case RISING: {
-                        // Edge contacts use a separate slot code from getSlotCode, so a RISING and
-                        // an NO contact on the same address become two distinct points, one named
-                        // with the "rs" suffix and one without.
-                        int edgeCode = LadderLogic.getSlotCode(fileCode, true);
-                        if (isNewPoint(points, new Vector3(edgeCode, column, row))) {
-                            points.add(new Vector3(edgeCode, column, row));
-                            isNew = true;
-                        }
-                        String name = String.valueOf(prefix) + column + "_" + row + "rs";
-                        if (isNew) pointNames.add(name);
-                        if (expression.length() > 0) expression.append(" &");
-                        expression.append(" " + name);
-                        break;
-                    }
-                    case FALLING: {
-                        int edgeCode = LadderLogic.getSlotCode(fileCode, false);
-                        if (isNewPoint(points, new Vector3(edgeCode, column, row))) {
-                            points.add(new Vector3(edgeCode, column, row));
-                            isNew = true;
-                        }
-                        String name = String.valueOf(prefix) + column + "_" + row + "fl";
-                        if (isNew) pointNames.add(name);
-                        if (expression.length() > 0) expression.append(" &");
-                        expression.append(" " + name);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+        for (int i = FIRST_CONTACT_SLOT; i < CONTACT_SLOT_END; i++) {
+            if (isContact(i)) appendContactTerm(i, points, pointNames, expression);
         }
 
         // With no contacts the line is the constant true, so the operation runs on every pass that
@@ -615,32 +636,8 @@
     @Override
     public void setScrollY(float dy) {
         if (LandSpace.simulationPaused == false) {
-            // the block runs only while all contacts pass
-            boolean state = true;
-            for (int i = 1; i < 8; i++) {
-                switch (rungs.get(0).subBlocks.get(i).subObj) {
-                    case NO:
-                        if (rungs.get(0).subBlocks.get(i).checkActiveCached() == false) state = false;
-                        break;
-                    case NC:
-                        if (rungs.get(0).subBlocks.get(i).checkActiveCached() == true) state = false;
-                        break;
-                    case RISING:
-                        boolean activePaused = rungs.get(0).subBlocks.get(i).getActiveCached();
-                        boolean newPaused = rungs.get(0).subBlocks.get(i).checkActiveCached();
-                        if ((newPaused == false && activePaused == true) || (newPaused == true && activePaused == true) || (newPaused == false && activePaused == false))
-                            state = false;
-                        break;
-                    case FALLING:
-                        boolean activePause = rungs.get(0).subBlocks.get(i).getActiveCached();
-                        boolean newPause = rungs.get(0).subBlocks.get(i).checkActiveCached();
-                        if ((newPause == true && activePause == false) || (newPause == true && activePause == true) || (newPause == false && activePause == false))
-                            state = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // the block runs only while all contacts pass, judged on the cached inputs
+            boolean state = evaluateLine(true, false);
             if (state == true) {
                 // destination = atan(source)
                 double value = LandSpace.ladderData.readValue(secondType, secondAddress, secondBit);
@@ -657,16 +654,9 @@
 
     @Override
     public void setSubBlockValue(int subIndex, int numIndex, float dX) {
-        for (int i = 1; i < 8; i++) {
-            switch (rungs.get(0).subBlocks.get(i).subObj) {
-                case NO:
-                case NC:
-                case RISING:
-                case FALLING:
-                    ArduinoCodeGen.emitAddressForBoards(rungs.get(0).subBlocks.get(i).fileType, rungs.get(0).subBlocks.get(i).column, rungs.get(0).subBlocks.get(i).row, true, subIndex, numIndex);
-                default:
-                    break;
-
+        for (int i = FIRST_CONTACT_SLOT; i < CONTACT_SLOT_END; i++) {
+            if (isContact(i)) {
+                ArduinoCodeGen.emitAddressForBoards(rungs.get(0).subBlocks.get(i).fileType, rungs.get(0).subBlocks.get(i).column, rungs.get(0).subBlocks.get(i).row, true, subIndex, numIndex);
             }
         }
         // now the two main operands
